On the selection screens of the friend list, friends can only be picked or unpicked one tap at a time, which is tedious when most of the list is wanted. The hosting screen should be able to call selectLoadedFriends() and clearLoadedFriends() to do this for every row loaded so far, each returning how many friends changed. The 20-friend limit for types 2, 4 and 5 must hold for both ways of selecting, with the usual hint. It must also hold when the shared selection already exceeds 20, where a tap can still add more today. Type 1 stays unaffected.

The selection logic lives entirely inside onItemClick. One tap works out whether the limit applies, flips the shared FriendSelectData entry, flips the bean, redraws the row and posts a MsgEvent of type 32. Nothing else can reach that sequence, so a screen that wants to offer "take all of these" has no entry point. What I need is the same sequence driven by a loop, without a second copy of it.

The limit test has a weakness that matters more once selection can grow in bulk. A tap goes ahead when the type is not 4, 2 or 5, or when the size of the shared selection is different from 20, or when the friend is already selected. The middle part is an inequality, so only a size of exactly 20 blocks an addition. A size of 21 passes just as 19 does.

That state looks reachable. FriendSelectData is a singleton, and type 3 is outside the limit: it preselects every id in its argument, and its taps are never refused. If the singleton is not emptied between screens, a type 2 list can open with more than 20 entries. Whether something empties it elsewhere still has to be checked, but the limit should not depend on that.

With values: take type 2, a shared selection of 21 and a tap on an unselected friend. Under the present condition, 21 is different from 20, so the friend is added and the size becomes 22. With the new check, 21 is at least 20, so isSelectionFull() is true, the hint appears and the selection stays at 21. At exactly 20 both versions refuse, and at 19 both accept, so the ordinary boundary does not move.

Tapping a selected friend must still deselect it, however full the selection is. The present code allows this through the last part of its condition. I keep it by consulting the limit only when the tap would add. A user holding 21 friends can therefore always work back down, and at 19 adding becomes possible again.

For the bulk operation I choose two public methods on the fragment, selectLoadedFriends() and clearLoadedFriends(). The alternative this code suggests is a further MsgEvent type, since the fragment already listens for those. But the bus is shared, so every friend list alive at the time would probably react, and the sender could not learn how many friends changed. A direct call addresses one list and can return a count.

Each bulk step goes through a private changeSelection, the old tap sequence moved into one place. It updates the shared selection, sets the bean's flag, calls adapter.setData and posts the type 32 event with the user id and the new state, in the order used now. Posting one event per friend is chattier than one event for the batch, but existing receivers understand a single id with a boolean. A batch event would need support on their side.

Within changeSelection I touch the singleton only if its state differs from the wanted one. Preselection already asks whether an id is contained before marking it, which hints that marking twice is unwelcome. The same question is asked when a page arrives, so I give it one name, isFriendSelected, and use it in all three places. For preselection and page loading this changes no result: an absent id is still marked, and each bean still gets true or false according to membership.

Selecting goes top to bottom and skips rows already flagged. Suppose type 4 has 17 friends selected and 40 rows loaded, none of them selected. The first three rows are taken, the size reaches 20, the fourth row finds the selection full, the hint shows once and the method returns 3. Today the same outcome takes three taps plus a fourth that produces the hint. For type 3, which has no limit, all 40 rows are selected and the result is 40.

The hint should appear only if something was actually refused. If 20 friends are selected and every loaded row is among them, the loop skips each row before looking at the limit, so it returns 0 silently. Checking the limit ahead of the loop would be shorter, but it would complain to a user who has asked for nothing new.

Clearing covers loaded rows only. Ids preselected from the argument, or picked in another list, may belong to friends whose page has not arrived. Dropping them would remove choices the user cannot see in this list, so they stay in the shared selection. The method comments state this, because a caller might otherwise expect an empty selection afterwards.

The public methods can be called at awkward times. Type 1 opens a chat and has no selection, so both return 0 for it. They also return 0 while there is no adapter, or while the fragment is not attached, since the hint needs getText and that requires a context. This check sits only on the bulk entry points, because a tap already implies a row on screen.

The loops read the adapter's data by index and ask for its size on every pass. Posting can run the fragment's own onMsgEvent before the next row is handled, and that handler writes matching rows back through setData. An index loop tolerates such replacement, and if the same friend occupies two rows, the second is probably already flagged when the loop gets there. The cost is a scan of the list per changed friend, which I accept for a list filled in pages of 20.

Tests should pin the limit at sizes 19, 20 and 21 for a limited type, with both a tap and the bulk call, and show that deselecting works at 21. They should check that the bulk call from 17 returns 3 and shows one hint, that each changed friend yields one type 32 event with the right boolean, and that clearing leaves an unloaded id in the shared selection. Type 1 should return 0 from both methods and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the friend list, list type 2, in pages of 20, with each row's selected state mirrored from
  * the FriendSelectData singleton. The type argument decides what a tap does: type 1 opens a chat,
- * and other types toggle selection. Types 2, 4 and 5 cap the selection at 20. Each toggle is
+ * and other types toggle selection. The hosting screen can also select or clear all loaded rows in
+ * one call. Types 2, 4 and 5 cap the selection at 20. Each changed row is
  * broadcast as a MsgEvent of type 32, which this fragment also receives to update matching rows.
  * Events 76 and 77 scroll to the top and refresh. Type 3 preselects ids passed in the
  * "key_select_datas" argument.
@@ -44,6 +45,15 @@
 public class MessageFriendFragment extends BaseMessageFriendListFragment<FriendBean, BaseFriendVewHolder> {
 
     /**
+     * Most friends that types 2, 4 and 5 may have selected at once.
+     */
+    private static final int MAX_SELECTED_FRIENDS = 20;
+    /**
+     * MsgEvent type that carries one friend's id and its new selected state.
+     */
+    private static final int EVENT_SELECTION_CHANGED = 32;
+
+    /**
      * Defaults to 1 when absent, which makes taps open a chat.
      */
     private int type;
@@ -60,7 +70,7 @@
         if (type == 3 && !TextUtils.isEmpty(selectedDate)) {
             selectedIds = selectedDate.split(",");
             for (String id : selectedIds) {
-                if (!FriendSelectData.getInstance().getSelectDatas().contains(id)) {
+                if (!isFriendSelected(id)) {
                     FriendSelectData.getInstance().setSelectDatas(id, true);
                 }
             }
@@ -96,11 +106,8 @@
                     return;
                 }
                 for (int i = 0; i < friendBeans.size(); i++) {
-                    if (FriendSelectData.getInstance().getSelectDatas().contains(friendBeans.get(i).getId())) {
-                        friendBeans.get(i).setSelect(true);
-                    } else {
-                        friendBeans.get(i).setSelect(false);
-                    }
+                    FriendBean friendBean = friendBeans.get(i);
+                    friendBean.setSelect(isFriendSelected(friendBean.getId()));
                 }
                 liveData.setValue(friendBeans);
             }
@@ -116,32 +123,13 @@
             LiveDataHub.getInstance().openChat(requireContext(), friendBean.getId());
             return;
         }
-        // the 20-friend limit applies to types 2, 4 and 5, and only when adding a selection
-        if (type != 4 && type != 2 && type != 5
-                || FriendSelectData.getInstance().getSelectDatas().size() != 20
-                || friendBean.isSelect()) {
-            MsgEvent msg = new MsgEvent();
-            if (friendBean.isSelect()) {
-                FriendSelectData.getInstance().setSelectDatas(friendBean.getId(), false);
-                friendBean.setSelect(false);
-                msg.setBooleanResult(false);
-            } else {
-                FriendSelectData.getInstance().setSelectDatas(friendBean.getId(), true);
-                friendBean.setSelect(true);
-                msg.setBooleanResult(true);
-            }
-            // Rewrites the row so the adapter redraws it with the new flag.
-            adapter.setData(position, friendBean);
-            msg.setType(32);
-            msg.setUserId(friendBean.getId());
-            // This fragment also receives this event through onMsgEvent, which sets the same flag
-            // on the matching rows.
-            EventBus.getDefault().post(msg);
-            return;
-        }
-        // Reached only for types 2, 4 and 5 when 20 are already selected and the tapped friend is
-        // not yet selected.
-        ToastUtils.show((Object) getText(R.string.most_select_twenty_people).toString());
+        boolean selected = !friendBean.isSelect();
+        // The limit only matters when adding, so a selected friend can always be deselected.
+        if (selected && isSelectionFull()) {
+            showSelectionLimitHint();
+            return;
+        }
+        changeSelection(position, friendBean, selected);
     }
 
     @Override
@@ -158,6 +146,95 @@
         LiveDataHub.getInstance().getMsgEventLiveData().observe(this, eventObserver);
     }
 
+    /**
+     * Selects every friend loaded so far that is not selected yet, from top to bottom. Types 2, 4
+     * and 5 stop at the selection limit and show the same hint as a tap. Friends on pages that are
+     * not loaded yet are left alone.
+     *
+     * @return how many friends were newly selected, 0 for type 1 or when the list is not ready
+     */
+    public int selectLoadedFriends() {
+        if (!canChangeLoadedFriends()) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            FriendBean friendBean = adapter.getData().get(i);
+            if (friendBean.isSelect()) {
+                continue;
+            }
+            // Checked per row, so the hint shows only if a friend really had to be left out.
+            if (isSelectionFull()) {
+                showSelectionLimitHint();
+                break;
+            }
+            changeSelection(i, friendBean, true);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every selected friend loaded so far. Selected friends whose page is not loaded yet
+     * stay in the shared selection.
+     *
+     * @return how many friends were deselected, 0 for type 1 or when the list is not ready
+     */
+    public int clearLoadedFriends() {
+        if (!canChangeLoadedFriends()) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            FriendBean friendBean = adapter.getData().get(i);
+            if (friendBean.isSelect()) {
+                changeSelection(i, friendBean, false);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private boolean canChangeLoadedFriends() {
+        return type != 1 && adapter != null && isAdded();
+    }
+
+    private boolean isFriendSelected(String id) {
+        return FriendSelectData.getInstance().getSelectDatas().contains(id);
+    }
+
+    /**
+     * Only types 2, 4 and 5 are limited. The shared selection may already be above the limit.
+     */
+    private boolean isSelectionFull() {
+        boolean limited = type == 2 || type == 4 || type == 5;
+        return limited
+                && FriendSelectData.getInstance().getSelectDatas().size() >= MAX_SELECTED_FRIENDS;
+    }
+
+    private void showSelectionLimitHint() {
+        ToastUtils.show((Object) getText(R.string.most_select_twenty_people).toString());
+    }
+
+    /**
+     * Stores the new state in the singleton, redraws the row and broadcasts the change.
+     */
+    private void changeSelection(int position, FriendBean friendBean, boolean selected) {
+        if (isFriendSelected(friendBean.getId()) != selected) {
+            FriendSelectData.getInstance().setSelectDatas(friendBean.getId(), selected);
+        }
+        friendBean.setSelect(selected);
+        // Rewrites the row so the adapter redraws it with the new flag.
+        adapter.setData(position, friendBean);
+        MsgEvent msg = new MsgEvent();
+        msg.setType(EVENT_SELECTION_CHANGED);
+        msg.setUserId(friendBean.getId());
+        msg.setBooleanResult(selected);
+        // This fragment also receives this event through onMsgEvent, which sets the same flag on
+        // the matching rows.
+        EventBus.getDefault().post(msg);
+    }
+
     public boolean isSelectable() {
         return true;
     }
@@ -207,7 +284,7 @@
             return;
         }
         // Rows are matched by id, and every matching row gets the event's selected flag.
-        if (msgEvent.getType() == 32) {
+        if (msgEvent.getType() == EVENT_SELECTION_CHANGED) {
 
             List<FriendBean> list = adapter.getData();
 
